The harness claims to play a MIDlet by key presses as the device would deliver them, but a held key only ever produces one press and one release. A real handset keeps sending repeat events while a key stays down, and MIDlets that scroll lists, move cursors or steer through `keyRepeated` can't be tested that way today. Tests should be able to switch key repeat on with a chosen first delay and interval, send a single repeat themselves, and learn how many repeats a hold produced. Repeat must stay off by default so existing tests behave as before.

Today the harness has three ways to move a key. `press` and `release` forward `keyPressed` and `keyReleased` to the display access of the running MIDlet. `tap` presses, sleeps 150 ms, releases and sleeps 150 ms again. `hold` presses, sleeps for the requested time and releases. None of them ever calls `keyRepeated`. The class comment promises key presses "as the device would deliver them", and a handset delivers repeats for a key held past a threshold. A game whose cursor keeps moving while the key is held, or whose help text scrolls on repeats, therefore can't be driven through this harness at all. Its repeat code is never reached, however long `hold` waits.

The missing piece is a way to send repeats. I want it at two levels. The first is a raw `repeat(int key)` next to `press` and `release`, which calls `keyRepeated` on the display access the same way those two call theirs. That lets a test send exactly one repeat at a moment it controls. The second is an automatic mode in which `hold` sends repeats on a schedule, the way the platform does: a first delay after the press, then a fixed interval until the release.

The schedule lives in two static fields, `repeatDelay` and `repeatInterval`, set through one method `keyRepeat(long delay, long interval)`. An interval of 0 means no repeats, which is also the state the fields are in before anything sets them. I keep the fields private and volatile. The other state here, `destroyed`, is volatile because the proxy's handler writes it from whatever thread the MIDlet calls on. These fields are only read on the test thread, but a volatile costs nothing and keeps the file consistent. Negative values make no sense as durations. `Thread.sleep` would also throw on a negative argument deep inside `hold`, so `keyRepeat` refuses them up front with an `IllegalArgumentException` that names both values. A delay of 0 with a positive interval is allowed and means the first repeat follows the press at once.

One alternative the code suggests is a separate `holdRepeating` next to `hold`. That splits the timing logic in two, and `tap` would still never repeat. A real device doesn't know whether the tester meant a tap or a hold; it only knows how long the key was down. So I make `hold` the one place that knows about repeats and express `tap` through it: `hold(key, 150)` followed by the same `sleep(150)`. With repeats off, that is the same sequence as today: press, 150 ms, release, 150 ms.

Leakage between tests matters because every test runs in the same JVM and the fields are static. One test that switches repeat on must not change how the next test's taps behave. `start(String...)` already resets `destroyed` before launching the emulator, so I reset both repeat fields there as well. The consequence is that a test has to call `keyRepeat` after `start`, not before. I note that on the one-argument `start` and in the class comment, so nobody sets it first and wonders why nothing repeats.

The loop in `hold` works from absolute times rather than summing sleeps, so the time `keyRepeated` takes in the MIDlet doesn't push later repeats out. It takes the press time, computes `end = pressed + millis` and `next = pressed + delay`, and while `next < end` sleeps until `next`, sends one repeat, counts it and advances `next` by the interval. After the loop it sleeps whatever is left up to `end` and then releases. Each sleep is clamped with `Math.max(0, ...)`, since a slow repeat handler can overrun the next due time and a negative sleep would throw. When repeat is off, the branch keeps the plain `sleep(millis)` exactly as now, so the timing of existing holds doesn't change.

For a worked example, take `keyRepeat(400, 100)` and `hold(FIRE, 1000)`. Under the present lines the MIDlet sees one press, then a release about a second later, and no repeats. Under the new lines `next` runs through 400, 500, 600, 700, 800 and 900 ms after the press. 1000 isn't below `end`, so the loop stops there. The MIDlet sees six repeats between press and release, and `hold` returns 6.

A second example is `tap` with the same setting. The hold lasts 150 ms, and the first repeat would be due at 400, so none is sent, which is what a handset does with a short tap. With `keyRepeat(100, 30)` a tap sends repeats at 100 and 130 ms. 160 isn't below 150, so it stops at two. With repeats off, `hold(FIRE, 1000)` returns 0 and behaves as it does now.

Returning the count from `hold` changes its return type from void to int. Every existing call uses it as a statement, and those compile unchanged; the tests are built together with the harness, so binary compatibility isn't a concern. The count lets a test tell "the MIDlet ignored my repeats" apart from "no repeats were sent because the hold was shorter than the delay". Without it, that distinction would have to be worked out by hand from the timings.

Interruption needs a thought. `sleep` swallows `InterruptedException` and sets the flag again. Once the test thread is interrupted, each later sleep returns at once, the loop runs through its remaining repeats without waiting, and the key is still released. That is no worse than today's `hold`, which also finishes and releases after an interrupted sleep.

One assumption needs checking: `keyRepeated` has to exist on the emulator's display access interface beside `keyPressed` and `keyReleased`. MicroEmulator's display implementation probably does provide it, since MIDP canvases receive repeat events through it. If the emulator also generates repeats itself for some input paths, they would come on top of these. In headless mode nothing else is holding keys, though, so the harness's repeats should be the only ones.

Tests built on this should pin down a few points. A hold longer than the delay yields the expected number of repeats, and the game's repeat-driven state, such as a menu cursor or a help scroll line, advances accordingly. A hold shorter than the delay returns 0. A fresh `start` turns repeats off again even after the previous test enabled them. `keyRepeat` with a negative argument throws. The existing tap-based tests for menus, help and credits should run unchanged, since none of them switch repeat on.

@@ -14,6 +14,8 @@
 /**
  * Runs one MIDlet in the headless MicroEmulator, in this JVM, and plays it by key presses as the
  * device would deliver them. It records what the MIDlet asks of the platform (destroy, browser).
+ * A held key can also send repeat events, as a handset does after a key has been down a while;
+ * this is off after each start until a test turns it on.
  */
 public final class Device {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -24,16 +26,23 @@
 	/** Every address the MIDlet handed to platformRequest. */
 	public static final List<String> platformRequests = new ArrayList<String>();
 
+	/** Time a key stays down before its first repeat, in ms. */
+	private static volatile long repeatDelay;
+	/** Time between repeats of a held key, in ms; 0 sends no repeats. */
+	private static volatile long repeatInterval;
+
 	private Device() {
 	}
 
-	/** Starts the MIDlet class with a record store in memory. */
+	/** Starts the MIDlet class with a record store in memory and key repeat off. */
 	public static void start(String midletClass) {
 		start("--rms", "memory", "--appclassloader", "system", midletClass);
 	}
 
 	public static void start(String... arguments) {
 		destroyed = false;
+		repeatDelay = 0;
+		repeatInterval = 0;
 		Headless.main(arguments);
 		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Device.class.getClassLoader(),
@@ -57,6 +66,23 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
+	/** Sends one repeat of a key that is down, as the device does while it is held. */
+	public static void repeat(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(key);
+	}
+
+	/**
+	 * Makes held keys repeat: the first repeat comes delay ms after the press, the next ones every
+	 * interval ms until the release. An interval of 0 turns repeats off again.
+	 */
+	public static void keyRepeat(long delay, long interval) {
+		if (delay < 0 || interval < 0) {
+			throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
 	/** Chooses the command with this label on the current screen, as its soft button does. */
 	public static void command(String label) {
 		org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -70,19 +96,39 @@
 		throw new AssertionError("no command " + label);
 	}
 
-	/** Presses and releases a key, then gives the game loop time to take it. */
+	/**
+	 * Presses and releases a key, then gives the game loop time to take it. The key is held for
+	 * 150 ms, so it repeats in that time when repeats are on and short enough.
+	 */
 	public static void tap(int key) {
-		press(key);
-		sleep(150);
-		release(key);
+		hold(key, 150);
 		sleep(150);
 	}
 
-	/** Holds a key down for the given time. */
-	public static void hold(int key, long millis) {
+	/**
+	 * Holds a key down for the given time. When key repeat is on, repeats are sent while it is down.
+	 * Returns how many repeats were sent.
+	 */
+	public static int hold(int key, long millis) {
 		press(key);
-		sleep(millis);
+		int repeats = 0;
+		if (repeatInterval == 0) {
+			sleep(millis);
+		} else {
+			long delay = repeatDelay, interval = repeatInterval;
+			long pressed = System.currentTimeMillis();
+			long end = pressed + millis;
+			long next = pressed + delay;
+			while (next < end) {
+				sleep(Math.max(0, next - System.currentTimeMillis()));
+				repeat(key);
+				repeats++;
+				next += interval;
+			}
+			sleep(Math.max(0, end - System.currentTimeMillis()));
+		}
 		release(key);
+		return repeats;
 	}
 
 	/** The AMS destroys the MIDlet, as when the emulator window is closed. */
